The filter bar on the wallpaper list behaves inconsistently. It is only ever hidden, for static and avatar lists, and only when the type is set directly. When the list is opened from arguments, the bar never gets a value. Once hidden, it is never shown again. The screen also cannot fold the filter options away, for example to give the wallpapers more room while scrolling.

The bar should follow the wallpaper type on both entry paths. Users should be able to expand and collapse the options. There should also be an opt-in way to collapse them automatically while the user is scrolled down the list.

Today `filterVisibility` is created in the constructor and receives a value in exactly one place. In `setWallpaperType`, an `if` sets it to `View.GONE` when the type is `FeedRequest.STATIC` or `FeedRequest.AVATAR`. Nothing ever sets it to `View.VISIBLE`. For `DYNAMIC` and `INTERACTIVE` the live data keeps whatever it held before. Straight after construction that is null. A data-bound view probably unboxes null to 0, which happens to be `VISIBLE`, so the bar shows by accident rather than by decision.

The second entry path is `initPager`. It can read `wallpaperType` out of the bundle through `IntentExtras.getBundleSerializable` and then hand it to `PageStateManager`. The filter rule is never applied there. A static list opened only through its arguments therefore leaves `filterVisibility` null, and the bar probably shows where it should not.

The feature that is missing is control over the filter options themselves. The view model already keeps state for the top button through `setTopButtonVisibility`. The fragment calls that method with 0 and 8 as the user scrolls. The filter, by contrast, is all or nothing: there is no state for "present but folded". I want two separate pieces of state. `filterVisibility` stays the answer to whether this type has a filter bar at all. A new `filterExpanded` live data answers whether its options are currently open.

I keep the two apart on purpose. The obvious shortcut would be to reuse `filterVisibility` and set it to `GONE` on collapse. But any expand control inside the bar would then vanish with the bar, and the user could never reopen it. A Boolean live data lets the layout rotate an arrow or hide only the option row, while the bar stays in place.

The core is one private method, `applyFilterVisibility`, that derives both values. The bar is present when `isFilterSupported()` holds. That means the type is known and is neither `STATIC` nor `AVATAR`, which is the same test the current `if` makes. The options are expanded when the bar is supported and neither collapse reason is active. There are two reasons, kept in two flags. `filterCollapsedByUser` records an explicit choice. `filterCollapsedByScroll` records the automatic fold. With two flags, leaving the scrolled state can restore the user's own preference instead of forcing the options open. The method only calls `setValue` when a value actually changes, so observers are not woken for nothing. The comparisons unbox the stored Integer and Boolean against the new primitives, and they guard against null first.

`setWallpaperType` replaces its `if` with a call to this method. `initPager` calls it right before asking `PageStateManager` for the loader, but only when `wallpaperType` is non-null. A bundle without the type then leaves the filter state alone instead of forcing the bar off. That check sits outside the `bundle != null` block, so it also covers the case where the type came from an earlier `setWallpaperType` and the bundle is missing. The early return when `pager` already exists comes before it. A second `initPager` call therefore behaves exactly as it does today.

For the user-facing part I add three public methods. `setFilterExpanded(boolean)` stores the explicit choice. When the choice is to expand, it also clears the scroll fold, because a user who opens the options while scrolled expects to see them. `toggleFilter()` flips the current state. It does nothing when the type has no filter bar, so a tap arriving on a static list cannot change anything. `isFilterExpanded()` reads back the live data and treats null as false. `isFilterSupported()` is public too, so the fragment can decide whether to wire a toggle at all.

Auto-collapse is opt-in through `setAutoCollapseFilter(boolean)`. It is off by default, so no existing screen changes behaviour unless it asks. I tie it to `setTopButtonVisibility` because that method is already the view model's signal that the user has scrolled away from the top. After `topButtonVisibility.setValue(visibility)`, if auto-collapse is on, `filterCollapsedByScroll` becomes `visibility == View.VISIBLE` and the derived state is recomputed. The existing early return for an unchanged visibility stays. Repeated scroll callbacks with the same value therefore never reach this block.

Turning auto-collapse on while the top button is already visible should fold the options immediately. Otherwise they would stay open until the next change of visibility. So `setAutoCollapseFilter` seeds the scroll flag from the current `topButtonVisibility` value. The constructor initialises that value to `View.GONE`, so in the usual case the seed is false. Turning the option off clears the scroll flag, so a fold caused only by scrolling does not stick around.

In the constructor I create `filterExpanded` next to `filterVisibility` and set it to false. Until a type is known there is nothing to expand. A layout bound to it then sees a defined value instead of null. I do not give `filterVisibility` a constructor value. Doing so would change what a bound view shows before any type is set. That is outside this task.

As an example, take `setWallpaperType(FeedRequest.DYNAMIC)` on a fresh view model. Today `filterVisibility` stays null and there is no expansion state. Afterwards `filterVisibility` is 0 (`View.VISIBLE`) and `filterExpanded` is true. Calling `toggleFilter()` then sets `filterExpanded` to false while `filterVisibility` stays 0.

A second example is `initPager` with a bundle whose type is `STATIC`, without any earlier `setWallpaperType`. Today `filterVisibility` remains null. Afterwards it is 8 (`View.GONE`), `filterExpanded` is false, and `toggleFilter()` leaves both untouched. With auto-collapse on and the type `INTERACTIVE`, `setTopButtonVisibility(0)` turns `filterExpanded` false. `setTopButtonVisibility(8)` turns it true again, unless the user had collapsed the options by hand.

The callers keep what they get. The fragment's calls to `setTopButtonVisibility` with 0 and 8 still update `topButtonVisibility` in the same way. Nothing else reads the new fields unless the layout or fragment opts in. `tabs`, `title`, `topPadding` and the other live data are untouched. For `STATIC` and `AVATAR` the visible result of `setWallpaperType` is the same as today. For the other types, `VISIBLE` replaces a null that was probably being rendered as visible anyway. The binding for the filter bar still has to be checked to confirm it unboxes null the way I expect.

A test should pin down several cases. First, `filterVisibility` after `setWallpaperType` for each of the four types, and after `initPager` with a bundle carrying `STATIC`. Second, that `toggleFilter` is a no-op for `AVATAR`. Third, that with auto-collapse on, the expansion follows the top button and returns to the user's own choice afterwards. Fourth, that disabling auto-collapse while the list is scrolled re-expands the options. Finally, that `filterExpanded` does not emit again when the derived value has not changed.

@@ -40,8 +40,15 @@
     public UnPeekLiveData<Integer> topButtonVisibility;
     public UnPeekLiveData<Integer> noticeVisibility;
     public UnPeekLiveData<Integer> filterVisibility;
+    public UnPeekLiveData<Boolean> filterExpanded;
 
     private int categoryId;
+
+    private boolean filterCollapsedByUser;
+
+    private boolean filterCollapsedByScroll;
+
+    private boolean autoCollapseFilter;
 
     private FeedListLoader pager;
 
@@ -63,6 +70,8 @@
         topButtonVisibility = new UnPeekLiveData<>();
         noticeVisibility = new UnPeekLiveData<>();
         filterVisibility = new UnPeekLiveData<>();
+        filterExpanded = new UnPeekLiveData<>();
+        filterExpanded.setValue(false);
         currentMode();
         topPadding.setValue(StatusBarUtils.getStatusBarHeight() + DensityUtils.dp2px(getApplication(), 5.0F));
         statusBarHeight.setValue(StatusBarUtils.getStatusBarHeight());
@@ -73,9 +82,7 @@
         wallpaperType = request;
         mixValues(0.9162386504858337, false,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.04484147F);
-        if (wallpaperType == FeedRequest.STATIC || wallpaperType == FeedRequest.AVATAR) {
-            filterVisibility.setValue(View.GONE);
-        }
+        applyFilterVisibility();
         tabs = PageStateManager.getInstance().getItemsLiveData(wallpaperType);
         checkFlag(2140046949836989458L, 81111809);
         title.setValue(wallpaperType.getName());
@@ -104,6 +111,9 @@
                             new byte[]{}
                     ));
         }
+        if (wallpaperType != null) {
+            applyFilterVisibility();
+        }
         pager = PageStateManager.getInstance().getViewModel(wallpaperType, categoryId);
         mixValues(0.030159909847355726, false,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.49167645F);
@@ -121,7 +131,67 @@
             mixValues(0.11382379616275806, true,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0.44093442F);
             topButtonVisibility.setValue(visibility);
-        }
+            if (autoCollapseFilter) {
+                filterCollapsedByScroll = visibility == View.VISIBLE;
+                applyFilterVisibility();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current wallpaper type offers a filter bar. Static wallpapers and
+     * avatars have none; the other types have one once the type is known.
+     */
+    public boolean isFilterSupported() {
+        return wallpaperType != null
+                && wallpaperType != FeedRequest.STATIC
+                && wallpaperType != FeedRequest.AVATAR;
+    }
+
+    /**
+     * Returns whether the filter options are currently shown expanded.
+     */
+    public boolean isFilterExpanded() {
+        final Boolean expanded = filterExpanded.getValue();
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Expands or collapses the filter options. The choice is kept for the lifetime of this
+     * view model; while the type has no filter bar the options stay collapsed.
+     */
+    public void setFilterExpanded(final boolean expanded) {
+        filterCollapsedByUser = !expanded;
+        if (expanded) {
+            // an explicit expand wins over the automatic collapse while scrolled
+            filterCollapsedByScroll = false;
+        }
+        applyFilterVisibility();
+    }
+
+    /**
+     * Flips the filter options between expanded and collapsed. Does nothing when the current
+     * wallpaper type has no filter bar.
+     */
+    public void toggleFilter() {
+        if (!isFilterSupported()) {
+            return;
+        }
+        setFilterExpanded(!isFilterExpanded());
+    }
+
+    /**
+     * When enabled, the filter options collapse while the back-to-top button is shown and
+     * return to the user's own choice once it is hidden again. Disabled by default.
+     */
+    public void setAutoCollapseFilter(final boolean enabled) {
+        if (autoCollapseFilter == enabled) {
+            return;
+        }
+        autoCollapseFilter = enabled;
+        final Integer topVisibility = topButtonVisibility.getValue();
+        filterCollapsedByScroll = enabled && topVisibility != null && topVisibility == View.VISIBLE;
+        applyFilterVisibility();
     }
 
     public void loadMore() {
@@ -213,6 +283,20 @@
         }
     }
 
+    private void applyFilterVisibility() {
+        final boolean supported = isFilterSupported();
+        final int visibility = supported ? View.VISIBLE : View.GONE;
+        final Integer lastVisibility = filterVisibility.getValue();
+        if (lastVisibility == null || lastVisibility != visibility) {
+            filterVisibility.setValue(visibility);
+        }
+        final boolean expanded = supported && !filterCollapsedByUser && !filterCollapsedByScroll;
+        final Boolean lastExpanded = filterExpanded.getValue();
+        if (lastExpanded == null || lastExpanded != expanded) {
+            filterExpanded.setValue(expanded);
+        }
+    }
+
     public FeedListLoader getPager() {
         return pager;
     }
